The upload test claims that a pending study event's created text is read as 24-hour GMT. Whether the check proves this depends on the machine's default time zone. When tests run with a default zone of UTC, reading "2016-05-30 12:30:00" as local time gives the same milliseconds as reading it as GMT. A regression to local parsing would then pass unnoticed.

The test should fail for a local reading on any machine. It should also confirm that the two events it picks apart really are the video event and the lesson plan event. Other test classes must not see a changed zone.

The test pendingStudyEventsAreListedForUpload inserts a pending "lesson plan" row whose created column is "2016-05-30 12:30:00". It then expects getUnUploadedLearningActual to report that row's created value as LocalDateTime.of(2016, 5, 30, 12, 30) at ZoneOffset.UTC, in epoch milliseconds. That is 1464611400000. The comments say this pins the "24-hour GMT reading". The expected value is computed in UTC, but nothing pins the zone the code under test would fall back to if it stopped setting GMT.

If the adapter's formatter lost its GMT setting, it would parse in TimeZone.getDefault(). With a default of UTC, the local reading is also 1464611400000, so the assertion passes. On a machine in another zone it fails. The result depends on where the build runs, which makes the check a weak test of the GMT part.

The 24-hour part is already covered by the choice of 12:30. A lenient "hh" pattern without an AM/PM marker would turn hour 12 into 00:30, giving 1464568200000. That already differs from the expected value, so I leave the sample time alone.

My approach is to fix the default zone for each test, to a zone away from UTC. I use "GMT+09:00" because it is a fixed offset with no daylight saving. That way the difference between a local and a GMT reading does not hinge on the date.

Under that zone, the local reading of 12:30 is 03:30Z, which is 1464579000000. This is 32,400,000 ms below the GMT value, so a local-parsing regression now fails the created assertion. open() saves TimeZone.getDefault() and sets the fixed zone before it fetches the adapter. A new @After method puts the saved zone back, since the default is JVM-wide and other test classes probably run in the same process.

There is a timing caveat. The Application, and probably the DBAdapter inside it, already exist by the time @Before runs. If the adapter keeps a SimpleDateFormat built at construction without calling setTimeZone, that formatter has captured whatever default was in force then. Changing the default later would not reach it. It is probably built when the upload list is assembled, but that still has to be checked. Setting the zone as early as open() allows is the best a test method can do without reaching into the adapter.

I considered passing -Duser.timezone through the build instead. That would leave the test's meaning dependent on build configuration that the file cannot show. Keeping the zone in the test makes the claim self-contained.

I also want the test to say which zone it relies on. It computes the GMT and local readings side by side and asserts with assertNotEquals that they differ before comparing against the GMT one. If someone later changes the pinned zone to UTC, that sanity check fails loudly instead of the main assertion quietly losing its power. This needs a static import of assertNotEquals and an import of java.util.TimeZone. TimeZone.toZoneId() bridges to the java.time types the test already uses.

A second weakness sits in how the two events are told apart. video is taken as whichever of the two has type "video", and lesson is the other one, but neither type is ever asserted. If the upload listed two lesson events, video would silently become the second one. The failure would then surface as a confusing video_id mismatch instead of a wrong type. I add explicit assertions that video's type is "video" and lesson's type is "lesson plan", matching the strings inserted above. This tightens the check and drops nothing.

The class header comment says open() only takes the adapter and the raw database, which would become false, so I extend it to mention the pinned zone and its restoration. The other two tests do not touch times, so the fixed zone leaves their expectations as they are. The assertions after updateLearningAfterSync, the empty "{}" and the count of 3 synced rows, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks DBAdapter directly on the application's own database. open() takes the adapter and its
- * raw SQLiteDatabase before each test. Tests write through adapter methods or raw SQL and read the
- * results back with the count helper.
+ * Checks DBAdapter directly on the application's own database. open() pins the default time zone
+ * to a fixed zone away from UTC and takes the adapter and its raw SQLiteDatabase before each test;
+ * the original zone is restored after it. Tests write through adapter methods or raw SQL and read
+ * the results back with the count helper.
  */
 package com.quavania.shmoop;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The local database: its creation and seed rows, replace by key, and the study events pending upload. */
@@ -32,15 +36,29 @@
 
     private DBAdapter dbAdapter;
     private SQLiteDatabase db;
+    // The zone the JVM had before the test, put back by restoreZone().
+    private TimeZone originalZone;
 
     @Before
     public void open() {
+        // Created times are uploaded as GMT. Under a default zone of UTC a local reading gives the
+        // same millis, so a fixed zone away from UTC is set first; it has no daylight saving, so
+        // its offset does not depend on the date.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         // This is the same DBAdapter the app uses, so rows written here are what its screens would
         // read.
         dbAdapter = ((Common) RuntimeEnvironment.getApplication()).getDBInstatnce();
         // The raw handle lets tests insert rows that the adapter has no method for, such as an
         // event that is already synced.
         db = dbAdapter.database;
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole JVM, so other test classes must not see the
+        // pinned one.
+        TimeZone.setDefault(originalZone);
     }
 
     /** A fresh install's database has a userProperties row for every key the app updates. */
@@ -123,12 +141,19 @@
         // The order of the two events is not assumed; each one is picked by its type.
         JSONObject video = events.getJSONObject(0).getString("type").equals("video") ? events.getJSONObject(0) : events.getJSONObject(1);
         JSONObject lesson = events.getJSONObject(0) == video ? events.getJSONObject(1) : events.getJSONObject(0);
+        // Both picks are checked, so two events of the same type cannot pass as one of each.
+        assertEquals("video", video.getString("type"));
+        assertEquals("lesson plan", lesson.getString("type"));
         assertEquals(4, video.getInt("video_id"));
         assertEquals(707, video.getInt("content_id"));
         assertEquals(709, lesson.getInt("content_id"));
         // The expected value is the same wall time converted to epoch milliseconds at UTC,
-        // matching the 24-hour GMT reading.
-        assertEquals(LocalDateTime.of(2016, 5, 30, 12, 30).toInstant(ZoneOffset.UTC).toEpochMilli(), lesson.getLong("created"));
+        // matching the 24-hour GMT reading. The same text read in the default zone set by open()
+        // is a different instant, so a local reading cannot pass here.
+        long gmt = LocalDateTime.of(2016, 5, 30, 12, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long local = LocalDateTime.of(2016, 5, 30, 12, 30).atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
+        assertNotEquals(gmt, local);
+        assertEquals(gmt, lesson.getLong("created"));
 
         dbAdapter.updateLearningAfterSync();
         // With nothing pending the list is an empty JSON object, and all three rows now carry
